Both reset dialogs are only ever accepted in the tests: colour splash reset and the second editing screen's own reset. Nothing checks that declining either one leaves the edit alone. A "no" that quietly resets would go unnoticed, so the decline path should be covered too.

Today the colour splash reset check clicks pcb_btncuttingreset and confirms that the red stroke survives while the dialog is open. It then answers BUTTON_POSITIVE and checks that the pixel is grey again and the brush progress is back at 70. The editor's reset test does the same with btnedtreset: it clicks, accepts, and checks that the first-editing picture and an empty echo image come back. The back dialogs are tested both ways, declining and then accepting, but the resets are tested only one way. That leaves a real gap. A negative button wired to the same handler as the positive one would pass every current check.

I prefer to put a decline step in front of each existing accept rather than write new tests. Both tests already build exactly the state a reset should destroy. In colour splash that is a red stroke at (100, 50) and a progress of 120. In the editor it is the overlay result shown and an echo bitmap set. Reusing that state keeps the new checks short and meaningful. The existing answer helper already asserts that the dialog is showing, clicks the button and idles, so answer(DialogInterface.BUTTON_NEGATIVE) gives the same guarantees here as it does for the back dialogs.

After the decline in colour splash, workBitmap.getPixel(100, 50) must still be Color.RED and size.getProgress() must still be 120, not 70. Then the reset button is clicked again, and the existing lines follow unchanged: the check that nothing changes before the answer, the accept, grey, and 70. In the editor test, after the decline, currentBitmap and the image shown must both still be Beach_OverLay_Screen.resultBitmap. The echo view must still hold a drawable and the reset button must stay VISIBLE. A second click then leads into the existing accept and its assertions.

Each reset now opens its dialog twice. The second dialog is a fresh one, and ShadowDialog.getLatestDialog returns it, so the isShowing assertion inside answer still checks the right dialog. No existing assertion is loosened or removed. The comments that describe the accept path stay true, and one new comment per test states what declining must keep.

@@ -198,6 +198,11 @@
         splashStroke(view, 70, 130, 50);
         assertEquals(Color.RED, view.workBitmap.getPixel(100, 50));
 
+        cs.findViewById(R.id.pcb_btncuttingreset).performClick();
+        // Declining reset keeps the stroke and the chosen brush size.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, view.workBitmap.getPixel(100, 50));
+        assertEquals(120, size.getProgress());
         cs.findViewById(R.id.pcb_btncuttingreset).performClick();
         // Reset changes nothing until its dialog is accepted; then the stroke is undone and the
         // brush size is back at 70.
@@ -361,6 +366,13 @@
         assertEquals(View.VISIBLE, reset.getVisibility());
 
         reset.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining reset keeps the overlay result on screen, the echo image and the reset button.
+        assertSame(Beach_OverLay_Screen.resultBitmap, Beach_SecondEditing_Screen.currentBitmap);
+        assertSame(Beach_OverLay_Screen.resultBitmap, shown(se));
+        assertTrue(echo.getDrawable() != null);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        reset.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting reset restores the first-editing picture object and clears the echo image.
         assertSame(picture, Beach_SecondEditing_Screen.currentBitmap);
